OmegaStatePicking and its MetaPicking block parcel themselves by hand. The rules for counted lists, optional values and enum names are spelled out again for every field, once when writing and once when reading. Nothing ties the two sides together, and because a Parcel has no field names, a slip in one copy silently shifts every value after it. Please rework this code so that each rule is stated once per direction and a field's write and read can be compared at a glance. The parcel layout, restored values, exceptions and JSON mapping must all stay as they are.

The parcel code here follows a few simple rules. A list is an int count followed by its elements, an optional value is a 1 or 0 followed by the value only when the int is 1, and an enum is its name as a string. The rules are sound, but none of them exists as code of its own. Each field restates them inline, and the creator restates them again in a different shape.

The repetition is easy to count. Five places write a size and then loop: batchIds, orderDeliveryIds, workUnitIds, _events, and the moves inside each events entry. Four values carry a presence int: warehouseLocationId, workUnitIds, wifiSetting and _screen. Five enum values go out through name and come back through valueOf. The writer uses let with an elvis fallback where the creator uses an if expression, so matching the two sides means translating between idioms field by field.

That matters because a Parcel is purely positional. Suppose someone adds an optional long and forgets the writeInt(1) inside the let block. The creator then takes the first int of the long as the presence flag and reads everything after it from the wrong offset. The failure would probably surface much later, as an odd id or an unknown enum name, and not at the field that caused it.

I want each rule to be one write function and one read function, placed next to each other. Private extension functions on Parcel suit this, because both methods already work inside dest.apply and parcel.run, where the Parcel is the receiver. The pairs are writeSized and readSized, writeOptional and readOptional, and writeEnum and readEnum. A field then reads writeOptional(warehouseLocationId) { writeLong(it) } on one side and readOptional { readLong() } on the other.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already in use here. I decide against it. Generated code chooses its own encoding, and both classes expose a hand-written companion named CREATOR that other code may refer to. Moving to the plugin would be a change of layout and of class shape, while this work is only about how the present layout is expressed.

Another option is Parcel's own bulk calls, such as writeLongArray or writeParcelable. Those would shorten the code too, but writeParcelable puts a class name in front of the object, which the comment on wifiSetting explicitly rules out. I keep the inline form for WifiSetting and Move, so the helpers take a lambda and leave the element encoding to the caller.

I leave the booleans alone. Writing an int from an if expression and reading it back with readInt() != 0 is already a single line on each side, and the two lines are easy to compare. Parcel also has a writeBoolean member on newer API levels only, so an extension with that name would be shadowed by the member and could tie the code to a platform version by accident. The same concern is why I pick helper names that Parcel does not define.

As a first example, take batchIds of [7, 9], orderDeliveryIds of [3] and a null warehouseLocationId. The present lines write int 2, long 7, long 9, then int 1, long 3, then int 0. With the new lines, writeSized writes elements.size and loops over the elements, and writeOptional takes its else branch, so the sequence is the same six values. On the way back readSized uses the first int as the size of the List, and readOptional returns null on the 0.

As a second example, take workUnitIds, where null and empty must stay distinct. Today null writes a single 0, and an empty list writes 1 and then 0. The new call nests writeSized inside writeOptional, so null still gives 0, while an empty list passes the null check, writes 1 and then its size of 0. The reader nests the same two helpers in the same order, so it returns null in the first case and an empty list in the second.

The events map needs slightly more care. Its entries are a collection, so writeSized(_events.entries) writes the entry count, and each entry writes its MoveType name followed by a nested counted list of moves. When reading, I build a list of pairs and call toMap(). The left operand of to is evaluated before the right one, so the name is still read ahead of the moves, and toMap() keeps the order of the pairs. One detail does differ: toMap() may return a compact map for zero or one entry instead of a LinkedHashMap. The property is declared as a read-only Map and the contents are equal, so this does not affect code that uses the declared type.

Failures should be the same as now. readEnum goes through enumValueOf on readString()!!, so a missing name still throws NullPointerException and an unknown one still throws IllegalArgumentException, just as the valueOf calls do. I do not add a fallback constant, because silently replacing a type or an automation setting would be a new behaviour that nobody asks for here.

The helpers that take lambdas are inline, so the calls allocate no function objects, and readEnum has to be inline for its reified type parameter. Inside those lambdas, this still refers to the Parcel from parcel.run, because the lambdas have no receiver of their own. That also removes the need for the this@run label, which exists only because the map's apply block introduces a second receiver.

Some comments have to move with the code. The notes on what a null location writes and on how enum names are restored describe general rules, so they belong on the helpers. The remark about _id and _type.name mentions readString()!! for both, which is no longer literally what the creator's type line says, so I reword it around the exception. The file header gains a sentence pointing at the helpers. Constructor parameters and their JSON names are untouched, so the generated adapter, which passes id, type, screen, events and meta by position, keeps working.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write a state to a Parcel, rewind it, and read the raw ints, longs and strings in the expected order, including the 0 for a null warehouseLocationId and the 1 then 0 for an empty workUnitIds. A second case should restore a state with two event types, one of them with no moves, both with and without a screen, and compare it for equality with the original. A third should check that an unknown enum name still throws.

@@ -5,7 +5,9 @@
  * hands the meta block to MetaPicking, whose own writer and creator follow the same pattern.
  * Nullable values carry a 1/0 presence int, enums travel by name, and lists are a size followed by
  * their elements. Each writer and its creator must keep identical order and types, because a
- * Parcel has no field names.
+ * Parcel has no field names. The private Parcel extensions at the end of the file hold the list,
+ * nullable and enum encodings as write/read pairs, so a field should use the two halves of the
+ * same pair.
  */
 package com.instacart.shopper.omega.state
 
@@ -72,46 +74,24 @@
         // long 9.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
-                writeInt(batchIds.size)
-                for (element in batchIds) {
-                    writeLong(element)
-                }
-                writeInt(orderDeliveryIds.size)
-                for (element in orderDeliveryIds) {
-                    writeLong(element)
-                }
-                // A null location writes only 0, while 42 writes 1 then 42; the creator reads the
-                // flag and then reads the long only when the flag is nonzero.
-                warehouseLocationId?.let {
-                    writeInt(1)
-                    writeLong(it)
-                } ?: writeInt(0)
+                writeSized(batchIds) { writeLong(it) }
+                writeSized(orderDeliveryIds) { writeLong(it) }
+                writeOptional(warehouseLocationId) { writeLong(it) }
                 writeLong(warehouseId)
                 // The flag keeps null and empty apart: null writes 0, while an empty list writes 1
                 // and then 0.
-                workUnitIds?.let {
-                  writeInt(1)
-                  writeInt(it.size)
-                  for(workUnitId in it) {
-                      writeLong(workUnitId)
-                  }
-                } ?: writeInt(0)
+                writeOptional(workUnitIds) { ids -> writeSized(ids) { writeLong(it) } }
                 // WifiSetting is written inline through its own writeToParcel, not
                 // writeParcelable, so no class name precedes it and the creator must call
                 // WifiSetting's creator directly.
-                wifiSetting?.let {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                } ?: writeInt(0)
+                writeOptional(wifiSetting) { it.writeToParcel(dest, flags) }
                 // writeString accepts null and readString returns it, so this nullable note needs
                 // no presence flag.
                 writeString(itemRestrictionNote)
                 // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
                 writeInt(if (pickToLightEnabled) 1 else 0)
-                // Enums are stored by name and restored with valueOf, which throws if the name no
-                // longer matches a constant.
-                writeString(pickToLightAutomation.name)
-                writeString(p2lM3Education.name)
+                writeEnum(pickToLightAutomation)
+                writeEnum(p2lM3Education)
                 writeInt(if (hideInReviewTab) 1 else 0)
                 writeInt(if (hideOrderChanges) 1 else 0)
                 writeInt(if (noCustomerInteractions) 1 else 0)
@@ -131,16 +111,16 @@
             override fun createFromParcel(parcel: Parcel): MetaPicking {
                 return parcel.run {
                     MetaPicking(
-                        batchIds = List(readInt()) { readLong() },
-                        orderDeliveryIds = List(readInt()) { readLong() },
-                        warehouseLocationId = if(readInt() != 0) { readLong() } else null,
+                        batchIds = readSized { readLong() },
+                        orderDeliveryIds = readSized { readLong() },
+                        warehouseLocationId = readOptional { readLong() },
                         warehouseId = readLong(),
-                        workUnitIds = if(readInt() != 0) { List(readInt()) { readLong() }} else null,
-                        wifiSetting = if(readInt() != 0) { parcelableCreator<WifiSetting>().createFromParcel(this) } else null,
+                        workUnitIds = readOptional { readSized { readLong() } },
+                        wifiSetting = readOptional { parcelableCreator<WifiSetting>().createFromParcel(this) },
                         itemRestrictionNote = readString(),
                         pickToLightEnabled = readInt() != 0,
-                        pickToLightAutomation = PickToLightAutomation.valueOf(readString()!!),
-                        p2lM3Education = PickToLightM3Flow.valueOf(readString()!!),
+                        pickToLightAutomation = readEnum<PickToLightAutomation>(),
+                        p2lM3Education = readEnum<PickToLightM3Flow>(),
                         hideInReviewTab = readInt() != 0,
                         hideOrderChanges = readInt() != 0,
                         noCustomerInteractions = readInt() != 0,
@@ -167,27 +147,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // _id and _type.name are written without presence flags; the creator reads both with
-            // readString()!! and throws NullPointerException if either comes back null.
+            // Neither _id nor the type name carries a presence flag; the creator throws
+            // NullPointerException if either string comes back null.
             writeString(_id)
-            writeString(_type.name)
+            writeEnum(_type)
             // The screen name is written only when the flag is 1, matching the conditional read in
             // the creator.
-            _screen?.let{
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeOptional(_screen) { writeEnum(it) }
 
             // The events map is written as an entry count; each entry is then the MoveType name,
             // the move count, and each Move written inline, so { A: [m1, m2] } becomes 1, "A", 2,
             // m1, m2.
-            writeInt(_events.size)
-            for((moveType, moves) in _events) {
-                writeString(moveType.name)
-                writeInt(moves.size)
-                for(move in moves){
-                    move.writeToParcel(dest, flags)
-                }
+            writeSized(_events.entries) { (moveType, moves) ->
+                writeEnum(moveType)
+                writeSized(moves) { move -> move.writeToParcel(dest, flags) }
             }
             // Meta is written last and inline, so the creator must finish reading every event
             // before it calls MetaPicking.createFromParcel.
@@ -202,21 +175,15 @@
                 // meta.
                 OmegaStatePicking(
                     _id = readString()!!,
-                    _type = Type.valueOf(readString()!!),
-                    _screen = if (readInt() != 0) Screen.valueOf(readString()!!) else null,
-                    _events = mutableMapOf<MoveType, List<OmegaState.Move>>().apply {
-                        repeat(readInt()) {
-                            put(
-                                MoveType.valueOf(readString()!!),
-                                List(readInt()) {
-                                    // this@run is the parcel; Move's creator is found through
-                                    // parcelableCreator and reads the inline form that
-                                    // move.writeToParcel produced.
-                                    parcelableCreator<Move>().createFromParcel(this@run)
-                                }
-                            )
+                    _type = readEnum<Type>(),
+                    _screen = readOptional { readEnum<Screen>() },
+                    _events = readSized {
+                        // Move's creator is found through parcelableCreator and reads the inline
+                        // form that move.writeToParcel produced.
+                        readEnum<MoveType>() to readSized {
+                            parcelableCreator<Move>().createFromParcel(this)
                         }
-                    },
+                    }.toMap(),
                     _meta = MetaPicking.createFromParcel(this)
                 )
             }
@@ -231,3 +198,53 @@
 
     }
 }
+
+/**
+ * Writes the element count as an int, then every element in iteration order.
+ */
+private inline fun <T> Parcel.writeSized(elements: Collection<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads the count and then that many elements, the counterpart of [writeSized].
+ */
+private inline fun <T> Parcel.readSized(readElement: () -> T): List<T> {
+    return List(readInt()) { readElement() }
+}
+
+/**
+ * Writes only 0 for null, and 1 followed by the value otherwise, so a long 42 becomes 1 then 42.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag, then the value only when the flag is nonzero, the counterpart of [writeOptional].
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the constant's name, without a presence flag.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Restores a constant from the name [writeEnum] wrote; throws if the name no longer matches one.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+    return enumValueOf<E>(readString()!!)
+}
